The connect panel's address list can only start a connection with a mouse double-click or the connect button. A user who moves through the saved addresses with the keyboard has no way to connect from the list itself. Pressing Enter in the address list should connect just as a double-click does. A held or repeated key must not start a second connection while one is already being set up.

Right now configureConnectPanel adds the same mouseListener to both the connect panel and its addressList. That listener calls doConnectToRecorder only when a click has a click count of exactly 2. No key handling is registered, so in the address list the keyboard can change the selection but can never start a connection. doConnectToRecorder already contains everything a connection needs: it builds the address from the panel state and hands it to doConnect. The missing piece is a keyboard trigger that calls it.

I could change the existing mouseListener into a combined mouse and key adapter, but that public field has a clear meaning of its own and belongs to the mouse. A separate KeyAdapter, registered next to the mouse registration in configureConnectPanel, keeps the two gestures apart and keeps the wiring in one place. It goes only on addressList and not on the panel. The panel itself rarely holds keyboard focus, and the list is where a user would press Enter after choosing an entry. I use keyPressed with VK_ENTER and consume the event so the list does nothing else with that key.

The important edge case is repetition. Holding Enter produces a series of keyPressed events. doConnect only queues the real switch with invokeLater, so several presses could each queue a new comms controller before the first one replaces the window contents. doConnect does call connectAction.setEnabled(false) synchronously, though. So the key handler acts only while connectAction.isEnabled(), and after the first press every later one is ignored. This matches what the connect button, bound to that same action, already does. An unknown recorder type leaves connectAction disabled, and Enter then stays inert just like the button. I am not adding the same guard to the double-click path, because that would change existing mouse behaviour that the task doesn't ask for. It also probably depends on how setup(connectAction) enables the action for the current panel state, which I would still want to check before touching the mouse path.

Example: in address-book mode the user selects the entry "Site A" and presses Enter. Today nothing happens. With the new listener, the key code is VK_ENTER and connectAction is enabled, so doConnectToRecorder runs. That loads "Site A" through addressStore.loadAddress, and doConnect disables connectAction. A second Enter before the window switches now fails the isEnabled check and does nothing. If the panel is set to build a connection from its combos instead, Enter builds the same RecorderCommsAddress that a double-click would, because both call doConnectToRecorder. Any other key, such as the arrow keys, passes straight through and still moves the selection.

The change needs imports for KeyAdapter, KeyEvent and KeyListener. The comment about the shared mouse listener stays correct. A test should check that Enter on the list calls doConnectToRecorder exactly once when it is pressed twice in a row. It should also check that other keys leave the selection handling untouched.

@@ -28,6 +28,9 @@
 import com.melvanix.pqswing.trendcharter.TrendCharterController;
 import com.melvanix.pqswing.vectocomms.VectoCommsController;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -321,6 +324,19 @@
 		// either one attempts a connection.
 		mainMenuPanel.connectPanel.addMouseListener(mouseListener);
 		mainMenuPanel.connectPanel.addressList.addMouseListener(mouseListener);
+
+		// Enter in the address list is the keyboard equivalent of a double-click. It is ignored
+		// while connectAction is disabled, so a held or repeated key can't queue a second
+		// connection after doConnect has disabled it.
+		KeyListener enterListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && connectAction.isEnabled()) {
+					e.consume();
+					doConnectToRecorder();
+				}
+			}
+		};
+		mainMenuPanel.connectPanel.addressList.addKeyListener(enterListener);
 		mainMenuPanel.connectPanel.setAddresses(addresses);
 		mainMenuPanel.connectPanel.setup(connectAction);
 	}
